When a periodic check fails to start, the session is denied with a reason that rarely helps. It holds only the exception's message, or "Unknown exception" if there is none. A start that the scheduler merely turns down also reads "Unknown exception", and nothing is logged for it.

The deny reason and the error log should say what the start was doing when it failed, in both the immediate and the background part. A refusal should read as a refusal and be logged, and an exception without a message should at least be identified by its type. Reasons should still begin with "Session start failed". When a session is denied must not change.

The start has two places that deny a session, and both build their text the same way. The background part uses "Session start failed: " followed by `exc?.message`, and the outer catch uses the same prefix followed by `e.message`. Both fall back to "Unknown exception". The reason is therefore only as good as the message of whatever was thrown, and nothing in it tells which call was running.

That matters because the background part does several unrelated things in a row. It fetches the client config, picks an API host for the jurisdiction area, asks the scheduler to start wagering and then launches the executor. A message such as "timeout" could come from the config fetch or from the host selection, which itself takes a 30 second argument. The person reading the reason has to guess, and the log line beside it names only the session key, so telling the two apart means reading the stack trace.

The worst case is the one without an exception. If `wageringStart` returns false, `exc` stays null and the reason becomes "Session start failed: Unknown exception". There was no exception at all, so the text is misleading. The existing comment admits as much. The catch block also never runs on that path, so this part of the code logs no error for it.

I want the reason to carry three facts: that the start failed, at which step, and why. The smallest thing that gives me the step is a marker that advances just before each call that can fail. I model the steps as a small private enum, `StartStep`, whose `description` completes the phrase "failed while ...". One helper, `startFailureReason`, then builds the text for both denial sites, so the wording cannot drift apart between them.

I considered wrapping each call in its own try block, or wrapping exceptions in a new type that carries the step. The first multiplies the catch blocks and would scatter the rule about when to deny. The second changes which exception reaches the logger. A marker leaves the control flow exactly as it stands: the same calls in the same order, the same `started` flag and the same check on the re-read session.

The marker has to be a local variable and not a property of the checker. I know that `periodicChecker()` builds a new checker on every call and freezes it, so mutable state on the instance would be wrong on a platform where freezing is enforced, and a later call would get another instance anyway. A local also ties the step to one particular start attempt, which is what the message is about.

It also has to be two locals. `start` returns while the coroutine is still working, and the outer catch can only speak for the synchronous part. If both shared one variable, the coroutine could move it while the outer code is still reading it. So `step` belongs to the synchronous part and `backgroundStep` is declared inside the launched block, beginning at the config fetch because that is the first call there.

In the synchronous part the steps are the session lookup, updating the session, resuming a delayed session and the initialization check. I move to the update step as soon as the session is obtained, so a failure while swapping the listener of an active session is not blamed on the lookup. After `checkIfInitiated` returns, the marker goes back to the update step, since setting the listener and the waiting result is the same sort of work. A failure during the lookup itself leaves no session to deny, so there only the log benefits.

Take a config fetch that throws an exception with the message "timeout". Under the present lines the session is denied with "Session start failed: timeout". Under the new lines the reason reads "Session start failed while fetching the client config: timeout". If the same message comes out of the host selection, it reads "Session start failed while selecting the API host: timeout", so the two are finally distinguishable.

Now take `wageringStart` returning false. Today the reason is "Session start failed: Unknown exception". With the helper it becomes "Session start failed while scheduling the checks: the request was refused". Because the catch block logs nothing on this path, I log the same text with the session key right there, guarded by `exc == null` so that a thrown failure is not reported twice. It sits inside the existing check, so a session that turns out to be running is neither denied nor logged as refused.

An exception without a message is the third case. An `IllegalStateException` created with no arguments gives "Unknown exception" today. The helper falls back to the simple class name first, so the detail becomes "IllegalStateException", and "Unknown exception" remains only for a class that has no simple name. In a minified build the class name may be shortened, but even then the step says more than the present text does.

One path deserves care because I am deliberately not changing it. If `wageringStart` returns true and the executor launch then throws, `started` is already true, so the code logs the failure and does not deny the session. Whether that is the right outcome is a separate question. I give the launch its own step so the log says where it broke, but the decision to deny stays the same.

The visible effect for a caller is the text of the reason. It probably reaches the host application through the check result, so I keep the opening words "Session start failed" intact. Anyone matching on that beginning still matches, while anyone comparing the whole string, or including the colon straight after "failed", will see a difference. That is what is being asked for, but it is worth checking whether anything in the program compares the complete text.

Tests should pin the reason passed to `denyByGenericReason` for each background step by making the config fetch, the host selection and the scheduler fail in turn, once by throwing and, for the scheduler, once by returning false. A case with a message-less exception should expect the class name. On the synchronous side, a failing `checkIfInitiated` should name the initialization check, with the first argument still false. Finally, a refused start whose re-read session has started and is active should produce no denial, and an executor launch that throws after a successful scheduling should be logged but not denied.

@@ -20,11 +20,15 @@
         // Declared outside the try block so the catch block can still deny a session obtained
         // before the failure.
         var session: Session? = null
+        // The synchronous step in progress, so the catch block can say where the start failed. The
+        // coroutine below keeps its own marker, because it goes on after this call has returned.
+        var step = StartStep.SESSION_LOOKUP
         try {
             // Taken before the session lookup and stored later as the session start timestamp.
             val startTimestamp = sdk.services.currentTimeMillis()
             val resPair = sdk.sessionManager.createOrGetForStarting(key, true)
             session = resPair.first
+            step = StartStep.SESSION_UPDATE
             // A true second component is treated as an active session: only the listener changes
             // and nothing is restarted.
             if (resPair.second) {
@@ -33,6 +37,7 @@
                 return
             }
             if (session.continuesWithDelay != null) {
+                step = StartStep.CONTINUATION
                 CommonSdk.logger.d { "-->> wageringStart continuation ${session.key}" }
                 session.updateResultListener(onCheckResult)
                 session.updateListener(sdk.listener)
@@ -50,7 +55,9 @@
                 return
             }
             CommonSdk.logger.d { "-->> wageringStart ${session.key}" }
+            step = StartStep.INIT_CHECK
             sdk.checkIfInitiated()
+            step = StartStep.SESSION_UPDATE
             session.updateListener(sdk.listener)
             // Gives the session a waiting result while the background start is still running.
             session.updateCheckResult(waitingEmptyCheckResult)
@@ -59,6 +66,9 @@
             // Everything below runs asynchronously, so `start` returns before the config is
             // fetched.
             sdk.apiInteractionScope.launch {
+                // Advanced just before each call below that can fail, and read only once the start
+                // has failed.
+                var backgroundStep = StartStep.CONFIG_FETCH
                 var started = false
                 var exc: Exception? = null
                 try {
@@ -67,39 +77,53 @@
                         session.environmentType.routingServiceURL
                     )
                     session.clientConfig = config
+                    backgroundStep = StartStep.HOST_SELECTION
                     // The API host is chosen for the session's jurisdiction area id, which is null
                     // when no area is set.
                     session.apiHost = config.selectApiForJA(
                         session.jurisdictionArea()?.id,
                         30.seconds
                     )
+                    backgroundStep = StartStep.SCHEDULING
                     started = sdk.actionScheduler.wageringStart(session)
                     if (started) {
+                        backgroundStep = StartStep.EXECUTOR_LAUNCH
                         sdk.actionExecutor.launch(session)
                     }
                 } catch (e: Exception) {
                     exc = e
-                    CommonSdk.logger.e("Session start failed for ${sessionObject.sessionState.key}", e)
+                    CommonSdk.logger.e(
+                        "Session start failed for ${sessionObject.sessionState.key} " +
+                            "while ${backgroundStep.description}",
+                        e
+                    )
                 }
                 // Runs after an exception or a false return from `wageringStart`. A session that,
                 // when re-read by key, has started and is active is left alone.
                 if (!started) {
                     val current = sdk.sessionManager.createOrGet(session.key)
                     if (!current.hasStarted() || !current.isActive()) {
-                        // When scheduling simply returned false, exc is null and the message reads
-                        // "Unknown exception".
-                        val msg = "Session start failed: ${exc?.message ?: "Unknown exception"}"
+                        val msg = startFailureReason(backgroundStep, exc)
+                        // exc is null only when scheduling returned false. The catch block above
+                        // has logged nothing then, so the refusal is logged here.
+                        if (exc == null) {
+                            CommonSdk.logger.e("${session.key}: $msg")
+                        }
                         session.denyByGenericReason(true, reason = msg)
                     }
                 }
             }
         } catch (e: Exception) {
-            CommonSdk.logger.e("Session start failed for ${sessionObject.sessionState.key} just after request", e)
+            CommonSdk.logger.e(
+                "Session start failed for ${sessionObject.sessionState.key} just after request " +
+                    "while ${step.description}",
+                e
+            )
             // Logs "no session" when no session was obtained or when `denyByGenericReason` returns
             // null.
             if (session == null || session.denyByGenericReason(
                     false,
-                    reason = "Session start failed: ${e.message ?: "Unknown exception"}"
+                    reason = startFailureReason(step, e)
                 ) == null
             ) {
                 CommonSdk.logger.e("Client Side Deny: no session")
@@ -131,4 +155,43 @@
         sessionObject.sessionState.setTimeout(timeoutInMillis)
         return this
     }
+
+    /**
+     * Builds the deny reason for a start that failed at [step]. It always begins with
+     * "Session start failed", then names the step and the cause. A null [cause] means that the
+     * step was refused without an exception.
+     */
+    private fun startFailureReason(step: StartStep, cause: Exception?): String {
+        // An exception without a message is identified by its class name.
+        val detail = cause?.let { it.message ?: it::class.simpleName ?: "Unknown exception" }
+            ?: "the request was refused"
+        return "Session start failed while ${step.description}: $detail"
+    }
+
+    /**
+     * The steps of `start` that a failure can be traced to. Each description completes the phrase
+     * "failed while ...".
+     */
+    private enum class StartStep(val description: String) {
+        /** A failure here leaves no session to deny, so it is only logged. */
+        SESSION_LOOKUP("looking up the session"),
+
+        /** Setting listeners, the waiting result and the start timestamp. */
+        SESSION_UPDATE("updating the session"),
+
+        CONTINUATION("resuming the delayed session"),
+
+        INIT_CHECK("checking the SDK initialization"),
+
+        /** The first step that runs in the background coroutine, like all that follow. */
+        CONFIG_FETCH("fetching the client config"),
+
+        HOST_SELECTION("selecting the API host"),
+
+        /** The only step that can also fail without an exception. */
+        SCHEDULING("scheduling the checks"),
+
+        /** Reached only after successful scheduling, so a failure here is logged, not denied. */
+        EXECUTOR_LAUNCH("launching the action executor")
+    }
 }
